When the driver's main screen opens after login or the splash, only the first unseen news item is shown. Any others wait for a later start, even though they are just as unseen. The news also comes back every time the screen is recreated, for example on rotation, because the start extra is still on the intent. An empty news list would fail on the first item. All unseen news should appear at start, first item on top, and closing one should reveal the next. This should happen once per start, including when the open screen receives a fresh start intent.

Today `onCreate` reads `EXTRA_INICIO` from the intent. When it is true, it asks `TelaNovidadeActivity.FindNovidade.obterNovidades(this)` for the unseen news. If the array is not null, it starts one `TelaNovidadeActivity` carrying `novidades[0]` under `INTENT_TELA_NOVIDADES`. So whatever sits at index 1 and beyond is ignored on this start. The driver only meets those items on some later login, one per start. That is a slow trickle for something meant to be seen right away.

The check also has two rough edges. It tests only for null, so an empty array reaches `novidades[0]` and throws `ArrayIndexOutOfBoundsException`. It also ignores `savedInstanceState`. After a rotation or any other recreation, the activity keeps the same intent with `EXTRA_INICIO` still true, so the first news screen opens again. Login in `SetTaxiActivity` sets the extra to true. The test in `PrincipalTest` passes it with a variable `inicio`. Both go through this same path.

What I want is one place that fetches the news and shows all of it. Every call site then behaves the same way. I plan a private `abrirNovidades()` that calls `obterNovidades` and returns early for null or an empty array. Otherwise it builds one intent per item, with the same class and extra key as today. The intents go into an array in reverse order, so `novidades[0]` is last.

I use `startActivities` because it starts the intents as a back stack: the last one ends up on top and the others lie beneath it in order. With the reverse ordering, the first news item shows first. Pressing back or finishing that screen reveals the second, and so on. That gives the "one after another" feel without this screen needing an activity result or a counter.

I did consider the alternative the code itself suggests: start only the first screen and chain to the next in `onActivityResult` or `onResume`. That needs extra state here and a way to know that a news screen just closed. It would also compete with the recontextualization logic in `onResume`, which may open ride details or accept the waiting ride. A stacked start keeps all of that out of `onResume`.

For a single news item I keep a plain `startActivity(telas[0])`. The one-item case is the common one, and this way it starts the same intent the same way as now. Anything observing the started activity for that case sees no difference.

For recreation, the call in `onCreate` now runs only when `savedInstanceState == null` and the extra is true. A first creation from the login path still shows the news. A rotation or a restore after the process was reclaimed does not show it again.

I also override `onNewIntent`. If the main screen is probably reused by its launch mode or flags when login starts it again, `onCreate` does not run and the news would be skipped. The override calls `setIntent(intent)`, so `getIntent()` stays current for everything else, and shows the news when the new intent carries `EXTRA_INICIO` true. I declare it public so it still overrides correctly if a base class has already widened it. That must still be checked against `ServicesControllerActivity`.

Some things still need checking. If `TelaNovidadeActivity` itself goes on to the next unseen item when closed, the stack would duplicate items, and that class would need adjusting. The same applies if it uses a launch mode that collapses several instances into one. `obterNovidades` probably returns items in the order they should be read. I keep index 0 on top, as today. `setRedirectAutorizacao`, the recontextualization in `onResume` and the buttons are untouched. The class comment and the constant's comment are updated to describe the new behavior.

Some concrete cases. If `obterNovidades` returns null, nothing is shown before or after. If it returns an empty array, the current code throws on `novidades[0]`; the new code simply returns. With three items n0, n1, n2, today one screen with n0 opens. Now the intents array is n2, n1, n0, so n0 is on top with n1 and then n2 underneath. With one item n0, both versions call `startActivity` with an intent holding n0. After a rotation with `EXTRA_INICIO` true, today n0 opens again. Now nothing opens, because `savedInstanceState` is not null.

A test should start the activity with `EXTRA_INICIO` true and several stored news items. It should then assert that all of them were started with the first on top. It should also check that recreating the activity starts nothing further. For a single item, the started intent must still carry `novidades[0]` under `INTENT_TELA_NOVIDADES`. With the extra false, no news screen should start at all.

@@ -17,11 +17,16 @@
  * The main screen of a logged-in driver: starts the background services, shows the status on
  * the footer's status button, opens the rides list from its main button and the settings from
  * its Ajustes button. Opened with the extra EXTRA_INICIO true (after login or the splash) it
- * shows the news not yet seen; after recontextualizarApp (recontextualizacao) it goes on to the
- * ride in progress, if any, else to the waiting ride.
+ * shows every news item not yet seen, the first one on top and the others behind it, once per
+ * start: not again when the screen is only recreated. After recontextualizarApp
+ * (recontextualizacao) it goes on to the ride in progress, if any, else to the waiting ride.
  */
 public class MainTaxistaActivity extends ServicesControllerActivity {
 
+    /**
+     * Boolean extra: true when the screen is opened right after login or the splash, so that
+     * the news not yet seen are shown on top of it.
+     */
     public static final String EXTRA_INICIO = "br.com.almeren.drivermachine.MainTaxistaActivity";
 
     public static boolean recontextualizacao;
@@ -32,13 +37,17 @@
         if (taxiObj.getLogado()) {
             mc.iniciarServicos();
         }
-        if (getIntent().getBooleanExtra(EXTRA_INICIO, false)) {
-            TelaNovidadeActivity.FindNovidade[] novidades = TelaNovidadeActivity.FindNovidade.obterNovidades(this);
-            if (novidades != null) {
-                Intent it = new Intent(this, TelaNovidadeActivity.class);
-                it.putExtra(TelaNovidadeActivity.INTENT_TELA_NOVIDADES, novidades[0]);
-                startActivity(it);
-            }
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_INICIO, false)) {
+            abrirNovidades();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_INICIO, false)) {
+            abrirNovidades();
         }
     }
 
@@ -90,4 +99,27 @@
     /** Told whether the ride just finished was a service order (OS); nothing here reads it. */
     public static void setRedirectAutorizacao(Context ctx, boolean isOS) {
     }
+
+    /**
+     * Shows every news item not yet seen, stacked so that the first one is on top and closing
+     * each one reveals the next. Does nothing when there is no news.
+     */
+    private void abrirNovidades() {
+        TelaNovidadeActivity.FindNovidade[] novidades = TelaNovidadeActivity.FindNovidade.obterNovidades(this);
+        if (novidades == null || novidades.length == 0) {
+            return;
+        }
+        Intent[] telas = new Intent[novidades.length];
+        for (int i = 0; i < novidades.length; i++) {
+            Intent it = new Intent(this, TelaNovidadeActivity.class);
+            it.putExtra(TelaNovidadeActivity.INTENT_TELA_NOVIDADES, novidades[i]);
+            // The last intent ends up on top, so the first news item goes last.
+            telas[novidades.length - 1 - i] = it;
+        }
+        if (telas.length == 1) {
+            startActivity(telas[0]);
+        } else {
+            startActivities(telas);
+        }
+    }
 }
